When the coupon reward is not a whole number, the centre card's follow-up dies with an exception right after the coupon bonus animation, so the amount sequence and settle step never start. The round should skip only the coupon step and carry on to settlement.

In the "useCoupon" branch, once the bonus view and its tag are present, the code passes the result of getCouponRewards() straight to Long.parseLong. The comment there already admits that the value has only been compared with "0", so any other text gets this far. A NumberFormatException at that point leaves the callback before W is called, and W is what carries settleAmount and settleRunnable onward. One unusable string therefore costs the whole rest of the chain, not just the coupon step.

A way to carry on already exists: when the view or its tag is missing, the coupon step is skipped and only X runs. An amount that cannot be read belongs in that same case, so I parse first and make a usable result part of the condition. Wrapping the whole block in a catch would be worse, because it could also swallow failures raised inside W. Falling back to zero, or cutting off a fraction, would hand W an old amount that the reward never stated. A small helper that returns null on NumberFormatException keeps the condition readable.

With a tag of 800L and rewards of "500", W receives 800 and 500 today and still does afterwards. With the same tag and rewards of "12.50", parseLong throws today and nothing follows; with the new condition oldAmount is null, W is not called, and X runs with the settle step behind it. An empty string takes the same route, as does a number too large for a long.

Parsing now happens before the view check, which is harmless because the helper handles the parse failure itself. oldAmount becomes a Long, but it is known to be non-null wherever it reaches W. The comment about skipping needs to name the new case, and the one warning that parseLong throws has to go. A test should pin down that "12.50" leads to X and never to W, and that "500" still reaches W with both amounts intact.

@@ -60,13 +60,11 @@
             AutoGrabManager.T(grabManager, bonusType, () -> {
                 if ("useCoupon".equals(bonusType)) {
                     ShapeTextView bonusTv = cv.findViewById(R.id.redWars_bonus_money_tv);
-                    // The tag is read as a Long amount; when there is no view or no tag, the
-                    // coupon step is skipped and only X runs.
-                    if (bonusTv != null && bonusTv.getTag() != null) {
+                    // The tag is read as a Long amount; when there is no view, no tag or no
+                    // readable coupon amount, the coupon step is skipped and only X runs.
+                    Long oldAmount = parseCouponRewards();
+                    if (bonusTv != null && bonusTv.getTag() != null && oldAmount != null) {
                         long amount = (Long) bonusTv.getTag();
-                        // parseLong throws on a non-numeric coupon value, which was checked above
-                        // only against "0".
-                        long oldAmount = Long.parseLong(AutoGrabManager.s(grabManager).getCouponRewards());
                         // settleAmount is handed to W as its follow-up, so X and then
                         // settleRunnable come after it.
                         AutoGrabManager.W(grabManager, bonusTv, amount, oldAmount, () -> settleAmount(extra, settleRunnable, f));
@@ -81,6 +79,17 @@
             });
         } else {
             AutoGrabManager.X(grabManager, extra, AutoGrabManager.s(grabManager).getLandmineAmount(), AutoGrabManager.s(grabManager).getHandlingFee(), !f, settleRunnable);
+        }
+    }
+
+    /**
+     * The coupon rewards as a long, or null when the string is not a whole number.
+     */
+    private Long parseCouponRewards() {
+        try {
+            return Long.parseLong(AutoGrabManager.s(grabManager).getCouponRewards());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
